When the classified-media layout lacks both its footer and its list, binding fails with a message that names only the footer. Whoever fixes the layout finds out about the list only on the next run. A failed bind should name every absent required view at once, in lookup order, while the message for a single absent view stays exactly as it is.

Inflating with attachToParent set also leaves the unusable view inside the parent when binding fails. A layout that cannot be bound should leave the parent untouched. Working layouts must behave as they do today.

The bind method runs two lookups inside a labelled block, footer first and then list, and breaks out of the block at the first null. The code after the block turns whatever value id holds into a resource name and throws a NullPointerException with it. Since id is a single int, the failure path can describe only one view, and when both are absent the list is never even looked up.

That matters because this exception is all a developer gets when the layout and the id constants drift apart. The comment beside the footer lookup says the constant is shared with FragmentAtlasTabBinding, so renaming the footer id for the other screen's sake is one way this layout could break. If the list id is changed in the same cleanup, the present code reports the two faults one run at a time.

The second weakness is the order of work in inflate. The view is inflated detached, then added to the parent if attachToParent is true, and only afterwards passed to bind. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception and tries again would add a second one. The two problems belong together: both concern what a broken layout leaves behind, one in the message and the other in the view tree.

For the message, I want both lookups to run unconditionally and to gather the names of absent views in a list. A small private helper, findRequired, does one lookup, adds the resource name to the list when the result is null, and returns the result either way. bind then makes a single decision after both lookups. That removes the label and the reused id variable, and the failure no longer depends on which assignment happened last.

I considered keeping the labelled block and performing the second lookup in the failure path. It would save the list on the successful path, but the list's lookup would then be written twice and the two copies could drift. One empty ArrayList per bind is a negligible cost next to inflating a layout. Resource names are still resolved only for views that are absent, so a healthy layout pays nothing for that.

Take a layout where the footer id resolves to app:id/footer and the list id to app:id/list, with neither view present. The present lines break after the first lookup and throw "Missing required view with ID: app:id/footer". The new lines run both lookups and throw "Missing required view with ID: app:id/footer, app:id/list". With only the list absent, both versions give "Missing required view with ID: app:id/list", because joining a single name adds no separator. The prefix and the exception type stay as they are, so anything that matches on the beginning of the text keeps working.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I don't know the minimum level this module is built for. The null test in bind checks the two variables directly instead of asking whether the list of names is empty. The two conditions are equivalent, but the direct one lets static analysis see that the values handed to the constructor are not null.

A view of the wrong type is a separate matter, and I leave it alone. Today a footer id that sits on some other kind of view fails with a ClassCastException at the assignment, before the list is looked up. The helper is generic and its type parameter is erased, so the cast still happens at the assignment in bind, at the same point in the sequence. A root that is not a SmartRefreshLayout also still fails on its cast once both children are found. I do that cast once now and pass the same reference for both the root and refreshRoot, so the two still refer to one view.

In inflate, I call bind on the detached view first, then add it to the parent if asked, then return the binding. The lookups search only beneath the view they are given, so its not yet having a parent cannot change what they find. Suppose a parent with no children and a layout without its list, inflated with attachToParent true. Today the call throws and the parent has one child; afterwards it throws the same exception and the parent still has none. ClassifiedMediaFragment passes false for that argument, so its path is the same in either order.

One corner does shift. With attachToParent true and a null parent, addView is what fails today, whatever the state of the layout. With the new order, a broken layout reports its missing views first, and only an intact one reaches the failing addView. Both are NullPointerExceptions and the call was never valid, so I accept that, and the comment there keeps stating that a non-null parent is needed. The header comment also has to mention the complete report and the order of attachment, or it would describe only half of the behaviour.

A test should bind a SmartRefreshLayout with neither child and check that both names appear, footer before list. It should repeat this with each child absent alone and compare the full message, to pin the unchanged wording. For inflate, it should use a layout that fails to bind, with attachToParent true, and assert that the parent's child count is unchanged after the exception. An intact layout should end up as exactly one child of the parent, with getRoot and refreshRoot both returning that child.

@@ -1,10 +1,13 @@
 /*
  * Gives the classified-media screen typed access to its SmartRefreshLayout root, its RecyclerView
  * and its LoadingFooter. bind does every lookup once, footer before list, and returns a binding
- * only when both are present. Both inflate overloads hand their inflated view to bind.
+ * only when both are present; otherwise it throws one exception naming every view that is absent.
+ * Both inflate overloads hand their inflated view to bind, which has to succeed before the view
+ * is attached to a parent.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import cn.calsaza.uikit.ui.widget.footer.LoadingFooter;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentClassifiedMediaBinding implements ViewBinding {
   @NonNull
@@ -59,43 +65,52 @@
   @NonNull
   public static FragmentClassifiedMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached; when attachToParent is true, addView needs a non-null parent.
+    // The view is inflated detached and joins the parent only after bind has accepted it, so a
+    // broken layout leaves the parent untouched.
     View root = inflater.inflate(NewsResources.LayoutIds.fragmentClassifiedMedia, parent, false);
+    FragmentClassifiedMediaBinding binding = bind(root);
     if (attachToParent) {
+      // addView needs a non-null parent here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws a NullPointerException naming every required view that rootView lacks, footer first.
+   */
   @NonNull
   public static FragmentClassifiedMediaBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // Uses the same footer id constant as FragmentAtlasTabBinding, so both layouts must give
-      // their footer that id.
-      id = NewsResources.ViewIds.loadingFooter;
-      LoadingFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that all missing views can be reported together.
+    List<String> missingNames = new ArrayList<>();
 
-      id = NewsResources.ViewIds.classifiedMediaRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Uses the same footer id constant as FragmentAtlasTabBinding, so both layouts must give
+    // their footer that id.
+    LoadingFooter footer = findRequired(rootView, NewsResources.ViewIds.loadingFooter,
+        missingNames);
+    RecyclerView recyclerView = findRequired(rootView,
+        NewsResources.ViewIds.classifiedMediaRecyclerView, missingNames);
+    if (footer == null || recyclerView == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      SmartRefreshLayout refreshRoot = (SmartRefreshLayout) rootView;
+    // Passed twice, so both rootView and refreshRoot end up referring to one view.
+    SmartRefreshLayout refreshRoot = (SmartRefreshLayout) rootView;
+    return new FragmentClassifiedMediaBinding(refreshRoot, footer, recyclerView, refreshRoot);
+  }
 
-      // The root is cast twice, once into refreshRoot and once here, so both fields end up
-      // referring to one view.
-      return new FragmentClassifiedMediaBinding((SmartRefreshLayout) rootView, footer, recyclerView,
-          refreshRoot);
+  /**
+   * Looks up one view below rootView and, when it is absent, adds its resource name to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // With the footer present but the list missing, id still holds the list's id from the second
-    // assignment, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
